The update download dialog shows a horizontal bar that never moves. The download task has no way to report how far it has got, so the dialog sits at "0/100" and 0% for the whole download, and a user on a slow connection cannot tell a stalled download from a working one. The dialog should give the download task a way to report bytes received against the expected size. It should then show the real amount in kilobytes and a matching percentage. When the server gives no size, it should show a plain busy bar instead of made-up numbers.

Today downloadApk builds a ProgressDialog with STYLE_HORIZONTAL, sets the message, makes it non-cancellable and shows it. It then starts SoftwareDownloadTask with the activity and the path. The dialog is kept in the progressDialog field, but nothing in the activity ever sets its maximum or progress. A horizontal ProgressDialog that is never fed shows its defaults: a bar at zero, the number text "0/100" and "0%". That looks like a frozen download, not one that is running.

The task already holds a reference to the activity, because it calls activity.installApk(file) when it finishes. The natural route for progress is a second call back into the activity with two figures: bytes received so far and total bytes expected. The task probably learns the total from the response length and reports from onProgressUpdate, which runs on the UI thread. That wiring in the task still has to be done. Here I only provide the receiving end and the dialog setup it needs.

One option is to have the task reach into progressDialog and call setMax and setProgress itself. That spreads the dialog's display rules into the task and forces it to know about units and the unknown-size case. A single method on the activity keeps the rules next to the code that builds the dialog. Another option is to pass a percentage instead of bytes. That would lose the "1171/3417 KB" text, which is the most reassuring part for a user. So the method takes the two byte counts and does the conversion itself.

The unit matters because ProgressDialog takes int values for max and progress. An APK counted in raw bytes fits in an int, but kilobytes read better and leave ample headroom. I divide both figures by a 1024-byte unit held in a constant and set the number format to "%1d/%2d KB". The percentage comes from NumberFormat.getPercentInstance(), which is the same formatter the dialog uses by default, so java.text.NumberFormat becomes a new import.

The unknown-size case needs care. A server may send no length, and the task would then report a total of zero or less. Showing "n/0 KB" or a bar clamped at full would be wrong. So downloadApk now starts the dialog indeterminate, with both the number and percentage formats set to null so no text appears. The update method leaves it that way while the total is not positive. Only the first report with a real total switches it: indeterminate off, both formats installed, then max and progress set. I check isIndeterminate() so the formats are installed once, not on every chunk. I do not try to show a growing byte count while indeterminate, because ProgressBar ignores setProgress in that mode and the number would stay at zero.

Other edge cases: a report can come after the dialog is gone, or before downloadApk has run, so the method returns early when progressDialog is null or not showing. The downloaded figure is clamped to the total, so a server that sends more bytes than it announced never pushes the bar past full. Two things stay as they are: the message text "正在下载更新" and the non-cancellable behaviour. The comment on downloadApk gains a sentence about the dialog starting without numbers.

For an example, take a total of 3,500,000 bytes with 1,200,000 received. Today the dialog shows "0/100" and "0%" regardless. With the new lines the maximum becomes 3500000 / 1024 = 3417 and the progress 1200000 / 1024 = 1171. The dialog reads "1171/3417 KB" and 34%. A second example is a report of 800,000 bytes with a total of -1. Today nothing is reported at all. With the new lines the dialog stays an indeterminate busy bar with no numbers, exactly as downloadApk left it.

A test should pin down four things. First, a freshly shown dialog is indeterminate with no number text. Second, a report with a positive total makes it determinate with max and progress in whole kilobytes, rounded down as above. Third, a report with a non-positive total leaves it indeterminate. Fourth, a report where the received figure exceeds the total sets progress equal to max. A call while progressDialog is null must simply do nothing.

@@ -23,10 +23,13 @@
 import com.zalsavik.smring.util.DeviceUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class NewVersionSoftwareActivity extends BaseActivity {
 
     private final String TAG = NewVersionSoftwareActivity.class.getSimpleName();
+    /** Progress is shown in kilobytes so that max and progress fit the dialog's int values. */
+    private static final int DOWNLOAD_UNIT_BYTES = 1024;
     Context context;
     String newVersionPath = null;
     ProgressDialog progressDialog;
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Receives download progress from the task on the UI thread. A total of zero or less means
+     * the size is unknown, so the bar stays indeterminate; the first known total switches it to
+     * kilobyte numbers and a percentage.
+     */
+    protected void updateDownloadProgress(final long downloadedBytes, final long totalBytes){
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d KB");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax((int) (totalBytes / DOWNLOAD_UNIT_BYTES));
+        progressDialog.setProgress((int) (Math.min(downloadedBytes, totalBytes) / DOWNLOAD_UNIT_BYTES));
+    }
+
+    /**
      * ACTION_VIEW with the package-archive MIME type opens the system installer for the file URI.
      */
     protected void installApk(File file){
@@ -133,13 +157,17 @@
 
     /**
      * The progress dialog cannot be cancelled and is kept in a field; the task receives this
-     * activity and the path.
+     * activity and the path. The dialog starts indeterminate without numbers until the task
+     * reports a known size through updateDownloadProgress.
      */
     protected void downloadApk(final String filepath){
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
 
         final SoftwareDownloadTask task  = new SoftwareDownloadTask(this, filepath);
